Leaving the closure application form by the toolbar arrow or the back key throws away whatever the user has typed, without a word. One stray tap costs a freshly written reason or a corrected phone number, both when creating and when modifying an application. When the reason, contact person or contact phone differs from what was loaded, the user should be told which of these are unsaved and asked whether to leave or keep filling in. If nothing differs, going back should behave exactly as it does today, without a question.

Both ways out of this screen end in the same call. The home arrow in the toolbar calls thisFinish, and onBackPressed calls thisFinish as well, never reaching the superclass. Neither looks at the form first. The class comment describes the rest: with a non-empty update, going back closes the screen, and otherwise it returns to a card screen chosen by whether a name was loaded. In either case the typed text goes with the screen.

That matters more here than on a screen of pickers, because the content is free text. The reason may be a few sentences long, and the contact person and phone are typed by hand. The arrow also sits at the edge of the toolbar, where it is easy to hit by accident. A question before leaving is cheap, provided it only appears when there is something to lose.

So the real work is deciding what counts as something to lose. Testing whether the fields are non-empty would be wrong. onSuccessDetail fills the contact field even when no contact name was saved, by falling back to cardData.getName(). A user who opens the form, reads it and goes back would then be questioned about text they never typed. The comparison has to be against what the form showed after loading.

Comparing against the CardData getters directly is the obvious shortcut, and that same fallback breaks it. With an empty contactName and a name of Li, the field shows Li while the saved contact name is empty, so an untouched form would look modified. I therefore take the reference values from the fields themselves, right after the contact branch has run and while still inside the block that handled the loaded data. Whatever the user first sees is the starting point.

I read the fields through ComData.getRemoveTrim both for the reference values and for the later comparison. Going by its name it probably strips blanks, and using one helper on both sides means the two values are normalised in the same way. Whatever the helper drops therefore never counts as a change, which suits me: a stray trailing space is not worth a question.

Details may not have arrived yet, or may never arrive. In that case the three reference values are still null. I treat an empty or null reference as matching an empty field, so a blank form leaves at once, while any typed text is reported. This also covers an application whose reason has simply never been filled in: the reference is empty, and the first sentence typed counts as a change.

Take an application with no saved contact name, a card holder called Li and no phone. After loading, the contact field shows Li. If the user presses back straight away, the present code goes to thisFinish, and the new code does too, because every field equals its reference. If the user first types 13800000000 as the phone and then presses back, the present code still goes straight to thisFinish and the number is gone. The new code stops and shows 联系电话尚未保存，确定要离开吗？ with the choices 离开 and 继续填写.

A second example has two differences: the loaded reason is 装修 and the user changes it to 搬迁, then clears a contact field that showed Li. Clearing is a change too, since the reference is Li and the field is now empty. The message begins with 停业事由、联系人, so the user can tell which parts are at stake. Naming the fields costs little, and it helps someone who does not remember touching one of them.

I considered a third choice that saves and then leaves. The class comment says that saving in the create flow moves on to OtherActivity, while going back returns to a card screen, so a save button in this question would send the user forward after they asked to go back. In edit mode it would make sense, but two different sets of buttons for one question is more than the problem needs. Staying on the form leaves the normal button within reach.

The question belongs in front of thisFinish, not inside it. The navigation there is already right for both modes, and 离开 should do exactly what back does now. So a new confirmLeave sits between the two entry points and thisFinish, and the arrow and the back key both call it. Changing only onBackPressed would leave the arrow discarding text silently, and the comment above the arrow promises that the two take the same route. The comment in onBackPressed and the class comment both describe direct navigation, so they need to say that a question may come first.

For the question itself, the platform AlertDialog is enough. Its default is cancelable, so pressing back while it is open closes it and keeps the user on the form, the safe outcome. 继续填写 needs no listener, because closing the dialog is all it has to do.

An open dialog does bring one obligation. If the activity is destroyed while the question is up, for instance on a configuration change or when a save that was already under way completes, the dialog window would leak. I keep a reference to it and dismiss it in onDestroy, next to where the presenters are already released. Dismissing a dialog that has already closed is harmless, so no check beyond null is needed there.

Nothing changes for whoever opens this screen. XieYeCardDetailActivity starts it with a plain Intent, and the extras keep their meaning. The start and end dates stay out of the comparison on purpose: the class comment says their rows are hidden and names only the reason, contact person and contact phone as what is submitted, so warning about a date would be misleading.

A test should pin down the untouched case first, including the one where the contact comes from the card holder's name: back must leave without a dialog. Then, for each of the three fields, a changed value must bring up the question with that field named, from the arrow as well as from the back key. 继续填写 must keep the activity and its text, and 离开 must end up where back goes today in both create and edit mode. A form for which no details arrived should leave silently when blank and ask once something is typed.

@@ -5,12 +5,15 @@
  * onSuccess dispatches on its position code: 3 fills the form from a CardData, and 2 handles a
  * finished save. A non-empty "update" means edit mode: the button reads 修改, and both saving and
  * going back just close the screen. Otherwise saving moves on to OtherActivity, and going back
- * returns to a card screen chosen by whether a name was loaded.
+ * returns to a card screen chosen by whether a name was loaded. In both modes, going back with
+ * typed text that differs from what was loaded first asks whether to leave without saving it.
  */
 package com.ralbeto.module_bz.xieye.three;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +94,17 @@
     AppAddlyPresenter addPresenter;
     ApplyDetailPresenter detailPresenter;
     /**
+     * Reason, contact person and contact phone as the form showed them right after loading; null
+     * until details arrive. confirmLeave compares the fields with these to find unsaved text.
+     */
+    String loadedReason;
+    String loadedContactName;
+    String loadedContactTel;
+    /**
+     * The question confirmLeave last showed; null until it is first needed. onDestroy closes it.
+     */
+    AlertDialog leaveDialog;
+    /**
      * Empty means the create flow; any non-empty extra switches the button label, save handling
      * and back handling to edit mode.
      */
@@ -185,6 +199,11 @@
             } else {
                 tvLianxiren.setText(cardData.getContactName());
             }
+            // Taken from the fields and not from cardData, so a contact filled in from the card
+            // holder's name does not count as something the user typed.
+            loadedReason = ComData.getRemoveTrim(textYuanyin);
+            loadedContactName = ComData.getRemoveTrim(tvLianxiren);
+            loadedContactTel = ComData.getRemoveTrim(tvLianxitel);
         }
         // The loading indicator is closed whether or not card data came back.
         LoadPD.close();
@@ -298,16 +317,62 @@
         // The toolbar home arrow takes the same route as the back key; returning true for every
         // item marks every menu selection as handled.
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is never called, so back always goes through confirmLeave and, once
+        // leaving is settled, thisFinish's own navigation.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        String changed = changedFields();
+        // With no unsaved text there is nothing to lose, so the screen is left without a question.
+        if (TextUtils.isEmpty(changed)) {
             thisFinish();
-        }
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is never called, so back always goes through thisFinish's own
-        // navigation.
-        thisFinish();
+            return;
+        }
+        // The dialog stays cancelable: pressing back on it only closes it and keeps the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(changed + "尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        thisFinish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Labels of the fields whose text differs from what was loaded, joined by "、"; empty when
+     * none differs. The dates are left out because they are not part of the save request.
+     */
+    private String changedFields() {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, textYuanyin, loadedReason, "停业事由");
+        appendIfChanged(changed, tvLianxiren, loadedContactName, "联系人");
+        appendIfChanged(changed, tvLianxitel, loadedContactTel, "联系电话");
+        return changed.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changed, EditText field, String loaded, String label) {
+        String current = ComData.getRemoveTrim(field);
+        // Before details arrive loaded is null, which matches an empty field.
+        boolean same = TextUtils.isEmpty(loaded) ? TextUtils.isEmpty(current) : loaded.equals(current);
+        if (same) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append("、");
+        }
+        changed.append(label);
     }
 
     private void thisFinish() {
@@ -331,6 +396,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open when the screen goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Both presenters are destroyed after the superclass teardown and then nulled.
         addPresenter.destroy();
         addPresenter = null;
